In the payment product list, items do not always get a width that matches what they show. A manual-add entry drawn in a view that earlier held a product with a long name stays as wide as that product was, so its width depends on scrolling and rebinding. For regular products, the width allowed for the price ignores the enlarged currency sign, so a long price gets less room than it needs. A manual-add entry should always have the width its layout gives it, and a product item should fit the price as drawn.

The item view, ll_rig, gets its width in only one of the two branches of onBind. For a regular product the code measures the name and the price, works out a width and writes it into the layout params. For a manual-add entry it hides the product views and calls setSelected(false), but never touches the width. That is fine for a freshly inflated view and wrong for a recycled one, because layout params live on the view and survive from one bind to the next.

Take one mm as one pixel, as the existing comment does. A product whose name measures 300 px gives 300 plus 32, which is 332, and then 332 plus 27, which is 359. That beats the floor of 317, so params.width becomes 359. If the same view is next bound to a manual-add entry, it still carries 359. Suppose the layout itself says 317: the entry is then 42 px too wide, and another manual-add entry in a new view is not. Under the new code the recycled view goes back to 317.

The second fault is in the measuring. The price handed to measureTextWidth is priceSSB, the styled text from buildPriceText, in which the currency sign is enlarged by a size span. The method ends in getPaint().measureText, and Paint.measureText knows nothing about spans. It measures every character at the paint's single text size. So the styled text is passed in, but the styling has no effect on the result.

To put numbers on it, suppose the digits take 260 px and the sign takes 18 px at the view's own text size but 27 px at the enlarged size, with a short name. Today the price counts as 278, and 278 plus 32 plus 27 gives 337. What is actually drawn is 287 px wide, so the item should be 346. The 9 px difference comes out of the spacing around the price. With a short price neither figure reaches 317 and nothing changes, which is why this is easy to overlook.

For the measuring, Layout.getDesiredWidth is the right platform call. It takes a CharSequence and a TextPaint, honours metric-affecting spans, and returns the width the text needs without wrapping. TextView.getPaint already returns a TextPaint, so it fits straight into measureTextWidth. The alternative is to measure the sign separately at its own size and add the rest, but that would repeat knowledge of where the span sits and how big it is, and the two would drift apart.

The present method also runs tv.measure with unspecified specs and then ignores the measured size, since the value it returns comes from the paint alone. I could have returned getMeasuredWidth from that pass instead, and it would respect spans. But it would also include padding and any width limits set on the view, which changes the meaning of the 32 and 27 allowances. Asking for the text width keeps those allowances as they are, and the extra measure pass has no remaining purpose, so it goes.

For the manual-add width there is a choice of what to restore. The obvious candidate is the 317 floor used for products. I don't want that, because a manual-add entry in a new view gets whatever the layout declares today, and that may be a different number or even wrap-content. Forcing 317 would change entries that are currently right. Restoring the declared width makes the recycled case agree with the fresh one and leaves the fresh one alone.

To restore it, the adapter has to know it. I read it from the layout params at the top of onBind, the first time the adapter binds anything, before either branch can write a width. The constructor takes a single layoutResId, so one value is enough for every item. An Integer that starts as null is clearer than a numeric marker here, because the special layout widths are themselves negative: match-parent is -1 and wrap-content is -2, and a marker of -1 would collide with a real value.

This relies on the first view bound by a new adapter being unmodified. It holds when the list creates its own views for the adapter, which is the normal case. It would fail if a view pool were shared between several adapters using this layout; that is probably not done here, but it is worth checking at the place where the list is set up. Keeping the width on each view would avoid the assumption, at the cost of more state for a case I have no reason to expect.

There is also a smaller weakness in how the width is applied. The code assigns params.width on the live params object and leaves it there, so the new width takes effect only if something else happens to ask for a layout. Changing text often does, but the manual-add branch should not depend on that. I pass the params back through setLayoutParams, which requests a layout, and do so only when the width really differs. Rebinding an item at the same width then costs nothing extra, and both branches use the same path.

The arithmetic for products stays as it is: a 32 mm gap on each text, the wider of the two, 27 mm on top, and a floor of 317 mm. I move it next to the measuring so that onBind only says which width applies. The 300 px name with a 100 px price still gives 359 if the 100 already counts the larger sign. The cast to int still drops the fraction, which does not matter given the spacing already included.

One difference comes with the new measuring call. Where a text contains a line break, measureText treats the whole string as one run, while getDesiredWidth returns the widest line. A product name with a break in it would therefore produce a narrower item, matching its longest line. I think that is the more accurate answer, and product names probably have no breaks anyway. Plain one-line names carry no spans, so for them the two calls should agree.

I leave the struck-through label price out of the calculation. Nothing in the present formula accounts for it, and whether it sits beside the price or under it depends on the layout, so including it would be a separate decision. Selection is untouched too: the payment fragment keeps constructing the adapter and calling setSelectedIndex exactly as before, and both keep their signatures.

A test should bind a product with a long name and then a manual-add entry to the same holder, and check that ll_rig has the width it was inflated with. It should repeat this in the opposite order, so that a product following a manual-add entry is widened again. A second case should bind a product whose price is the wider text and check that the width follows the price with its enlarged sign, and a third should confirm that short texts still land on mm2px of 317. The measuring cases need real text metrics, so they belong on a device or emulator.

@@ -3,13 +3,16 @@
  * a manual-add entry shows only a charge-card label and its icon, while a regular product shows a
  * price, a struck-through label price, a name, a remark and discount text. For regular products it
  * also widens the item view to fit the name or price text, and marks it selected either from its
- * recommend flag or from the index stored by setSelectedIndex. buildPriceText enlarges the
- * currency sign in the formatted price.
+ * recommend flag or from the index stored by setSelectedIndex. A manual-add entry always gets the
+ * width declared in the item layout, even in a view that a wider product used before.
+ * buildPriceText enlarges the currency sign in the formatted price, and the measured price width
+ * includes that larger sign.
  */
 package cn.calnovo.karaoke.container.adapter;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -44,6 +47,13 @@
      * of zero or more selects only the item at that layout position.
      */
     private int selectedIndex = -1;
+    /**
+     * Width of the item view as declared in the item layout, read on the first bind before any
+     * product has widened a view. All items share one layout, so one value serves them all. Null
+     * means nothing has been bound yet; a number cannot say so, because match-parent and
+     * wrap-content are negative widths themselves.
+     */
+    private Integer inflatedItemWidth;
 
     /**
      * Only this constructor sets fragment; onBind reads strings through the adapter context.
@@ -68,6 +78,11 @@
         TextView activityView = viewHolder.getView(R.id.payment_sale_icon);
         TextView giftTextView = viewHolder.getView(R.id.payment_gift);
 
+        // Must run before either branch writes a width.
+        if (inflatedItemWidth == null) {
+            inflatedItemWidth = itemView.getLayoutParams().width;
+        }
+
         // Set before the branch, so a manual-add entry still shows the sale icon whenever
         // hasDiscount is true.
         activityView.setVisibility(bean.getHasDiscount()?View.VISIBLE:View.GONE);
@@ -84,6 +99,8 @@
             giftTextView.setVisibility(View.GONE);
             // Manual-add entries are never shown as selected, whatever selectedIndex holds.
             itemView.setSelected(false);
+            // A recycled view may still carry the width of the product it showed before.
+            applyItemWidth(itemView, inflatedItemWidth);
         } else {
             manualView.setVisibility(View.GONE);
             listPriceView.setVisibility(View.VISIBLE);
@@ -114,18 +131,9 @@
 
             nameView.setText(bean.getProductName());
 
-            // A 32 mm gap is added to each measured text width. The final value is the larger of
-            // mm2px of 317 and the wider of both widths plus mm2px of 27. When both widths stay
-            // under mm2px of 290, the result is mm2px of 317.
-            float deparateWidth = AutoSizeUtils.mm2px(priceView.getContext(), 32);
-
-            float bagWidth = measureTextWidth(nameView, bean.getProductName()) + deparateWidth;
-            float priceWidth = deparateWidth + measureTextWidth(priceView, priceSSB);
-
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // Example, treating one mm as one pixel: a 300 px name gives 332 and a 100 px price
-            // gives 132; 332 plus 27 is 359, which is above 317, so the width is 359.
-            params.width = (int) Math.max(AutoSizeUtils.mm2px(itemView.getContext(), 317), Math.max(priceWidth, bagWidth) + AutoSizeUtils.mm2px(itemView.getContext(), 27));
+            // The wider of name and price decides how wide the item becomes.
+            int productWidth = measureProductWidth(nameView, bean.getProductName(), priceView, priceSSB);
+            applyItemWidth(itemView, productWidth);
 
             if (selectedIndex < 0) {
                 //设置默认推荐
@@ -169,14 +177,43 @@
     }
 
     /**
-     * Measures the view with unspecified specs, then returns the width of the text under the
-     * view's paint. The result follows the paint's text size, not the view's laid-out width.
+     * Returns the item width in pixels for a regular product. A 32 mm gap is added to each
+     * measured text width. The final value is the larger of mm2px of 317 and the wider of both
+     * widths plus mm2px of 27. When both widths stay under mm2px of 290, the result is mm2px of
+     * 317.
+     * Example, treating one mm as one pixel: a 300 px name gives 332 and a 100 px price gives 132;
+     * 332 plus 27 is 359, which is above 317, so the width is 359.
+     */
+    private int measureProductWidth(TextView nameView, CharSequence name, TextView priceView, CharSequence price) {
+        Context context = priceView.getContext();
+        float gapWidth = AutoSizeUtils.mm2px(context, 32);
+        float nameWidth = measureTextWidth(nameView, name) + gapWidth;
+        float priceWidth = measureTextWidth(priceView, price) + gapWidth;
+
+        int minWidth = AutoSizeUtils.mm2px(context, 317);
+        int extraWidth = AutoSizeUtils.mm2px(context, 27);
+        return (int) Math.max(minWidth, Math.max(priceWidth, nameWidth) + extraWidth);
+    }
+
+    /**
+     * Returns the width the text needs without wrapping, using the view's paint. Size spans in the
+     * text count, which Paint.measureText would ignore. The result does not depend on the view's
+     * laid-out width.
      */
     private float measureTextWidth(TextView tv, CharSequence text) {
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        tv.measure(w, h);
-        return tv.getPaint().measureText(text, 0, text.length());
+        return Layout.getDesiredWidth(text, tv.getPaint());
+    }
+
+    /**
+     * Gives the item view the width and requests a layout, but only when the width differs from
+     * the one the view already has.
+     */
+    private void applyItemWidth(View itemView, int width) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
